When a range bar handle misbehaves, the log says nothing about why. A touch that misses the image, a centre pulled back to a limit, limits that leave no room to move, and an image that ends up with nothing to draw all pass silently. With equal limits, the percent calculation fails with a bare divide by zero. We want log output that explains these cases and the start and end of each drag, and that tells the two handles apart. Genuine faults should always be logged, routine detail only when debug logging is enabled. Handle behaviour must not change.

ThumbView makes several decisions that decide what the user sees, and it keeps all of them to itself. A down event too far from the centre returns false, an out-of-range x is clamped, limits are stored as they come, and the image is drawn into whatever bounds the arithmetic gives. When a handle cannot be grabbed, jumps to an end or never appears, each of those is a suspect and none leaves a trace.

The worst case is getValue. It divides by rightLimit - leftLimit, so with both limits at 40 and the centre at 40 it evaluates 100 * 0 / 0 and throws an ArithmeticException. The exception says only that something was divided by zero. It does not give the limits or say which handle was involved, and the limits were set earlier, by a call that is no longer on the stack.

I do not want to cure that by returning some default percent. That would alter what the handle reports, and choosing a sensible value for a bar with no room is a separate decision. So getValue logs an error with the centre and limits when the two limits are equal, and then goes on to the same division and the same exception. The stack trace then has a line just before it that explains it.

The better moment to notice is when the limits arrive, so setLimit also warns when the right limit is not greater than the left. That covers swapped limits too, which do not throw but are just as broken. With a left limit of 90 and a right limit of 10, Math.min gives at most 10 and Math.max then lifts it to 90, so the centre is 90 whatever x is passed. Today that looks like a frozen handle with no explanation.

The bar passes the same pair of limits to both handles, and it probably does so during layout, which can run many times with identical numbers. I therefore compare the incoming pair with the stored one and report only a change. One consequence is that a first call with 0 and 0 matches the initial field values and produces no warning. The error in getValue still covers that case if a percent is ever asked for.

Usable limits get a debug line instead, and that line says whether the current centre lies outside them. setLimit does not move the centre, so a centre of 0 with new limits 10 and 90 stays at 0 until setCenterX runs. That is normal during set-up, which is why it is debug detail and not a warning, but it is useful to know when a handle is drawn off the end of the bar.

In setCenterX, take limits 10 and 90 and an x of 120. Under the present line the centre becomes 90 and nothing records that 120 was asked for. Afterwards the centre is still 90, and with debug enabled the log reads "Centre 120 clamped: " followed by the handle, centre 90 and limits 10 to 90. An x of 50 is stored as 50 and logs nothing. Clamping can be quite ordinary here, because the bar computes a position from max+1 over mMaxValue, which goes past the right limit when max equals mMaxValue. I skip the report while moving is set, since a finger held beyond the end of the bar would probably repeat it for every move.

For touches, the down branch has two outcomes and both deserve a line. A miss gives the touch x and either the image width or the fact that there is no image, which is what the condition tests. A hit says that the drag has started. With two handles laid over the same bar, this also shows which one took the touch when their images overlap, something that cannot be worked out from the screen.

The release branch handles up and cancel together and sets moving to false in either case. From outside, a drag that the system cancelled is indistinguishable from one the user finished, so the message separates them. The check has to come before the flag is reset, because the branch also runs for a release this view never picked up, and that should not be logged as the end of a drag. I leave the percent out of this line on purpose: calling getValue there would bring the divide by zero into a path that is free of it today.

Drawing hides a subtler problem. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. With the centre at 50 and a bottom of 60, setBounds receives 50, 61, 50, 60, which is an empty rectangle, so nothing useful appears. The same image cannot be grabbed either, because the down test compares a distance of at least 0 with -0.5 and always fails. Asking the bounds whether they are empty catches this exactly, and it also catches an image one pixel wide, whose halved width is 0. Testing the intrinsic size for -1 would miss that one.

Drawing happens often, so the warning must not repeat each time. I remember the last drawable reported and stay quiet while it is the same object. A plain boolean would be simpler, but it would also silence a second bad image set later. The cost is a reference to one faulty image held for as long as the view lives, which I accept. The drawing call itself still runs in every case.

Every message ends with the same description: an identity hash, the centre and the limits. The view does not know whether it is the left or the right handle, and teaching it would mean changing the bar, so the hash is the modest way to tell the two apart, and the limits and centre usually make it obvious which is which. I use the platform Log with the tag ThumbView and guard the debug lines with isLoggable, so their strings are not built unless that tag is set to DEBUG. The warnings and the error are unguarded, since they are rare and point to real faults.

Tests should pin down that behaviour holds: 120 with limits 10 and 90 still gives 90, a missed down still returns false, and equal limits still throw from the percent calculation. On the logging side, the checks worth having are that repeating the same empty limits warns once, that two draws of one sizeless image warn once while a second such image warns again, and that a release without a drag logs no end. Local tests that run without a device will probably need the platform Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -20,7 +21,16 @@
  */
 public class ThumbView extends ImageView {
 
+    /**
+     * Faults are always logged under this tag. Drags, clamping and new limits are logged only when
+     * the tag's level is set to DEBUG.
+     */
+    private static final String TAG = "ThumbView";
+
     private RangeSeekBar rangeSeekBar;
+
+    /** The last image reported as having nothing to draw, so that onDraw does not repeat itself. */
+    private Drawable reportedDrawable;
 
     private OnThumbListener onThumbListener;
 
@@ -49,8 +59,25 @@
 
     /** The x range, in the bar's pixels, that the centre can move in. */
     public void setLimit(int leftLimit, int rightLimit) {
+        // The same limits can be set many times over, so only new ones are reported.
+        boolean changed = leftLimit != this.leftLimit || rightLimit != this.rightLimit;
         this.leftLimit = leftLimit;
         this.rightLimit = rightLimit;
+        if (changed) {
+            reportLimits();
+        }
+    }
+
+    private void reportLimits() {
+        if (rightLimit <= leftLimit) {
+            // Equal limits leave getValue nothing to divide by, and swapped ones make setCenterX
+            // give the left limit for every x.
+            Log.w(TAG, "Limits leave no room to move: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The centre is not clamped here, so it can lie outside until setCenterX runs.
+            boolean inside = centerX >= leftLimit && centerX <= rightLimit;
+            Log.d(TAG, (inside ? "New limits: " : "New limits, centre outside them: ") + describe());
+        }
     }
 
     public int getCenterX() {
@@ -61,6 +88,10 @@
         // Clamps and then redraws: with limits 10 and 90, an x of 120 becomes 90 and an x of -5
         // becomes 10.
         this.centerX = Math.max(leftLimit, Math.min(rightLimit, centerX));
+        // A drag past the end of the bar clamps on every move, so drags are left out.
+        if (!moving && this.centerX != centerX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centre " + centerX + " clamped: " + describe());
+        }
         invalidate();
     }
 
@@ -77,9 +108,18 @@
                 // Only a touch on the image picks the handle up; elsewhere it falls through to the
                 // other handle.
                 if (drawable == null || Math.abs(event.getX() - centerX) > drawable.getIntrinsicWidth() / 2f) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String image = drawable == null
+                                ? "no image"
+                                : "image width " + drawable.getIntrinsicWidth();
+                        Log.d(TAG, "Touch at " + event.getX() + " missed, " + image + ": " + describe());
+                    }
                     return false;
                 }
                 moving = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag started at " + event.getX() + ": " + describe());
+                }
                 // Stops the parent from taking over the gesture, so the rest of the drag keeps
                 // reaching this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,6 +138,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag whether or not this view had picked it up, and always consumes the
                 // event.
+                // The report comes first, while the flag still tells a drag from a stray release.
+                if (moving && Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "Drag cancelled: " : "Drag ended: ") + describe());
+                }
                 moving = false;
                 rangeSeekBar.invalidate();
                 return true;
@@ -106,8 +151,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * This handle's state, for the end of a log line. The hash tells the two handles of a bar
+     * apart, because the view does not know which of them it is.
+     */
+    private String describe() {
+        return "handle " + Integer.toHexString(System.identityHashCode(this))
+                + ", centre " + centerX
+                + ", limits " + leftLimit + " to " + rightLimit;
+    }
+
     /** The handle's place on the bar in percent, 0 at the left limit and 100 at the right one. */
     private int getValue() {
+        if (rightLimit == leftLimit) {
+            // The division below is about to throw, and its exception does not name the limits.
+            Log.e(TAG, "No percent without room to move: " + describe());
+        }
         // Multiplies before dividing so integer division loses less: with limits 10 and 90, centre
         // 50 gives 100 * 40 / 80 = 50, and centre 11 gives 100 / 80 = 1.
         return 100 * (centerX - leftLimit) / (rightLimit - leftLimit);
@@ -127,6 +186,12 @@
         // image centred at 50 then spans 40 to 60 across and 30 to 60 down. Halving an odd width
         // truncates it.
         drawable.setBounds(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
+        // An image with no size of its own, such as a plain colour, reports -1 for both sides and
+        // ends up with empty bounds.
+        if (drawable != reportedDrawable && drawable.getBounds().isEmpty()) {
+            reportedDrawable = drawable;
+            Log.w(TAG, "Image of size " + width + " x " + height + " has nothing to draw: " + describe());
+        }
         drawable.draw(canvas);
     }
 
